When a refresh fails, for example on a brief network error, the release wizard starter forgets the draft or release it already knew and falls back to the "none" state. Opening the starter then no longer leads to that draft, so the user may begin a second one. The host also cannot tell a failed lookup from a revision that really has no entry. A failed refresh should keep what is known for the same revision, never for a different one, and the host should be able to observe whether the last finished refresh succeeded. A cancelled refresh should change neither. Direct callers of fetchStarterState should keep getting their current results.

The weakness sits between the catch block of the lookup and the last line of refreshState. Any exception from the service is logged with "Failed to get user revisions" and turned into StarterStateNone. refreshState then assigns that value to state.value without knowing where it came from, so an error replaces a good answer as if the service had said that there is nothing.

This matters because StarterStateNone is not a passive value. The comment on openStarter says that draft, new and none all open the wizard and return null, and that only an existing release yields a page action. After a failed refresh, a user who has a draft still gets a wizard, but probably one that starts from the revision or track input instead of the draft id. A user with an existing release gets a wizard instead of the release page.

The second half of the need is visibility. StarterStateNone covers a null revision id, a restricted feature, a missing or empty revision list and an exception, and it is also the initial value of state. The first four of these are results of a lookup and the last means that none has finished. A host that observes state cannot offer a retry, because nothing tells it that a retry would help.

The most direct idea is a new failure value of StarterState. I decide against it, because that type is declared elsewhere and is probably matched exhaustively in other places, so a new case could break them. It would also be the wrong shape: after a failure I want to hold two facts at once, the draft that is still known and the failure of the last lookup. One value cannot carry both without wrapping the other.

So I keep state as it is, with its type and its initial value, and put a second flow called lookupStatus next to it. It has three values: NOT_LOADED before any refresh has finished, LOADED after an answer and FAILED after an exception. A Boolean would be shorter, but it would merge "not asked yet" with "asked and answered", and that is one of the ambiguities I want to remove. The flow is exposed read-only, since only refreshState has reason to set it.

To tell failure from an answer inside the class, the lookup itself moves into a private function, lookUpStarterState, which returns null only from the catch block. Null is free for this purpose, because every other exit returns a real StarterState. A null revision id still gives StarterStateNone, and so do a restricted feature and a missing or empty list. Those are definite answers, and they must be able to clear an older draft. If the feature becomes restricted, the user should not keep a draft entry only because one was known earlier.

fetchStarterState stays public with the same signature and maps null back to StarterStateNone. Anyone who calls it directly therefore gets the same value as today in every case, including the failed one. The code that I know handles this class casts a payload to ReleaseWizardStarterViewModel, and neither the type nor its public functions change shape, so that keeps compiling.

Keeping the old state is only safe if it belongs to the revision now being asked about. revisionIdSource is read afresh on every refresh, so its value can differ from one call to the next. I therefore remember the id that state was stored for in stateRevisionId. On failure the state survives only if that id equals the current one. Otherwise state becomes StarterStateNone, as it does today, and the remembered id moves to the new revision so that the pair stays consistent.

Take revision "r1" with a known draft, so that state holds StarterStateDraft("d1"), and let the next lookup for "r1" throw. Under the present lines state becomes StarterStateNone, and openStarter has lost "d1". Under the new lines the lookup returns null, stateRevisionId is already "r1", state still holds StarterStateDraft("d1") and lookupStatus becomes FAILED. If the following refresh succeeds, its answer is stored whatever it is, and the status returns to LOADED.

Now let the source switch from "r1" to "r2" and let the lookup for "r2" throw. Today state becomes StarterStateNone, and that is still the result, because "d1" would be the wrong draft for "r2". The difference is that lookupStatus now says FAILED, so the host knows that "r2" may well have an entry. The very first refresh behaves the same way: stateRevisionId starts as null, a failed lookup always has a non-null id, so the ids differ and state stays at StarterStateNone.

Cancellation needs separate care. The catch block takes every Exception, and in coroutines that includes CancellationException, so a refresh cancelled during the service call currently stores StarterStateNone. With only the null mapping, it would be reported as FAILED, which is misleading when the host merely went away or started another refresh. refreshState therefore calls ensureActive on the current context after the lookup. A cancelled refresh ends there with the usual CancellationException and touches neither flow.

I prefer that check to rethrowing CancellationException in the catch block. A timeout inside the service call also surfaces as a subclass of CancellationException, although the calling coroutine is still active, and that is a real failure which should count as FAILED. Rethrowing would also change what fetchStarterState does for its direct callers. The cost is that a cancelled lookup is still logged as an error, as it is now, and I leave that alone.

Order and placement matter in two small ways. refreshState writes state before lookupStatus, so a collector that reacts to FAILED already finds the state that goes with it. The new properties stand next to state, above launcher, so they have their values before later initialisation code in the class runs. Two overlapping refreshes can still finish in either order, as they can today, but each stores its state and its id together without suspending in between. That is enough as long as refreshes run on one thread, which is probably the case for a view model but still has to be checked.

A test should use a service fake that can answer, throw or suspend. It should pin that a failure after StarterStateDraft("d1") for the same id keeps the draft and reports FAILED, and that a failure after an id change gives StarterStateNone and FAILED. An empty answer for the same id must clear the draft and report LOADED, since that guards against keeping too much. Cancelling a suspended refresh must leave both flows as they were, and fetchStarterState must still return StarterStateNone when the service throws.

@@ -1,16 +1,21 @@
 /*
  * Works out which release wizard entry applies to a revision and opens it. refreshState reads the
- * revision id and stores the result of fetchStarterState, which asks the distribution service for
- * that revision and reduces its releases to None, New, Draft or Release. openStarter reads that
- * state and either launches the wizard page through the launcher built in init or returns a
- * release page action.
+ * revision id, asks the distribution service for that revision, reduces its releases to None, New,
+ * Draft or Release and stores the result. If the lookup fails, it keeps the state already known for
+ * the same revision and reports the failure through lookupStatus. openStarter reads the state and
+ * either launches the wizard page through the launcher built in init or returns a release page
+ * action.
  */
 package unnamed
 
 import com.gardalix.distro.api.navigation.ReleaseWizardStarterPageGlobalKey
 import com.gardalix.distro.api.service.DistroService
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 class ReleaseWizardStarterViewModel(
     val revisionInput: ValueSource,
@@ -24,9 +29,25 @@
     val serviceLocator: ServiceLocator
 ) {
     /**
-     * Only refreshState writes this here; openStarter reads it.
+     * Only refreshState writes this here; openStarter reads it. While lookupStatus is FAILED this
+     * may be an older answer, but always one for the revision that was last asked about.
      */
     val state: MutableStateFlow<StarterState> = MutableStateFlow(StarterStateNone)
+
+    /**
+     * The revision id that refreshState last stored a state for. A failed lookup may only keep the
+     * state if it is for this same id.
+     */
+    private var stateRevisionId: String? = null
+
+    private val mutableLookupStatus = MutableStateFlow(LookupStatus.NOT_LOADED)
+
+    /**
+     * How the last finished refresh ended. It tells a StarterStateNone that the lookup answered
+     * from one that only stands for a failed or missing lookup.
+     */
+    val lookupStatus: StateFlow<LookupStatus> = mutableLookupStatus.asStateFlow()
+
     val launcher: PageLauncher
 
     /**
@@ -54,12 +75,22 @@
         launcher = PageLauncher(navigationHost, restoring, binding, 9)
     }
 
-    suspend fun fetchStarterState(revisionId: String?): StarterState {
+    /**
+     * A failed lookup gives StarterStateNone here, just like a revision without an entry. Only
+     * refreshState tells the two apart.
+     */
+    suspend fun fetchStarterState(revisionId: String?): StarterState =
+        lookUpStarterState(revisionId) ?: StarterStateNone
+
+    /**
+     * Returns null only if the lookup failed; every other result is a definite answer.
+     */
+    private suspend fun lookUpStarterState(revisionId: String?): StarterState? {
         if (revisionId == null) {
             return StarterStateNone
         }
-        // A restricted feature, an empty lookup or a failed lookup all give StarterStateNone;
-        // exceptions are logged but not rethrown.
+        // A restricted feature or an empty lookup gives StarterStateNone. A failed lookup gives
+        // null; exceptions are logged but not rethrown.
         if (featureRestrictions.isRestricted(Feature.Distro)) {
             return StarterStateNone
         }
@@ -72,7 +103,7 @@
             revisions.firstOrNull() ?: return StarterStateNone
         } catch (e: Exception) {
             AppLog.error("Failed to get user revisions", e)
-            return StarterStateNone
+            return null
         }
         // A release whose active flag is null or false is left out.
         val activeReleases = revision.releases?.filter { it.active == true }
@@ -108,7 +139,8 @@
 
     /**
      * Returns a page action only for an existing release, for the caller to navigate to; draft,
-     * new and none open the wizard through the launcher and return null.
+     * new and none open the wizard through the launcher and return null. After a failed refresh
+     * this still opens the draft or release that was already known for the revision.
      */
     fun openStarter(): PageAction? {
         val current = state.value
@@ -138,8 +170,33 @@
         }
     }
 
+    /**
+     * Looks the current revision up again. A failed lookup keeps the state known for the same
+     * revision and resets it to StarterStateNone for a different one. A cancelled refresh changes
+     * neither state nor lookupStatus.
+     */
     suspend fun refreshState() {
         val revisionId = revisionIdSource.value as String?
-        state.value = fetchStarterState(revisionId)
+        val fetched = lookUpStarterState(revisionId)
+        // The lookup catches a cancellation like any other exception, so it must be told apart
+        // from a real failure here, before anything is stored.
+        currentCoroutineContext().ensureActive()
+        if (fetched != null || stateRevisionId != revisionId) {
+            state.value = fetched ?: StarterStateNone
+            stateRevisionId = revisionId
+        }
+        // Written after state, so that an observer of the status finds the matching state.
+        mutableLookupStatus.value = if (fetched != null) LookupStatus.LOADED else LookupStatus.FAILED
+    }
+
+    enum class LookupStatus {
+        /** No refresh has finished yet. */
+        NOT_LOADED,
+
+        /** The last refresh got an answer, which may be StarterStateNone. */
+        LOADED,
+
+        /** The last refresh failed; trying again may give a different state. */
+        FAILED
     }
 }
